Sharpen the group tests around dismissals that the service refuses. Today the only such case is a gid that neither the service nor the user knows, and the test is satisfied once a failure with a message or a status comes back. Nothing checks what the refusal does to the groups kept locally. We want refused dismissals covered for an unknown group, for one already dismissed, and for one the user still holds but the service has lost. Each must lose no local group, and a later valid dismissal must still work. Existing checks stay.

The present test ends by dismissing gid 9, which the service does not have. It expects a ResourceException and then asserts that the exception has a message or a status. That is the whole check: once the exception is caught, the method is over, and nobody looks at the groups again. A dismissal touches two places, the service and the local copy, and a refusal is exactly the moment when the two can drift apart.

There is a second weakness in the choice of gid. Group 9 is unknown everywhere, so there is nothing local that could be wrongly removed under that number. The more interesting refusal concerns a group that the user still holds locally while the service no longer has it. If the client drops its row first and asks the service afterwards, the call still throws, and the present test cannot tell the difference.

Take the existing input first. With dismissGroup(9), the present lines pass if the exception carries, say, a status and no message, even if the client had wiped every local group on the way out. With the new lines the same call must leave getAllGroupDb() with size 1 and group 1 still named "Class 1", and the service must still have its record of group 1. A client that cleans up too eagerly fails there.

The second input is group 2 with its record taken out of the /groups collection before anything is read, while the user's list still names it. The present lines have no such case. In the new test the user starts with 2 groups, the dismissal of gid 2 has to be refused, and afterwards group 2 must still answer locally as "Teachers", with 3 members still in group 1. I then remove both entries from the user's list and clear memory, so the expected count of 2 cannot come from a fresh answer of that list; it has to come from what was stored. Without that step a lost row could be fetched again from the service and the loss would stay hidden.

I also want to know that a refusal is not final. The new test puts the record of group 2 back on the service and dismisses it once more: this time the call must return true, the local lookup must give null, and one group must remain. That pins down both directions, the local copy surviving a refusal and following a success, and it guards against an implementation that remembers a failed gid and never tries it again.

The third case fits into the existing flow. Right after the successful dismissal of group 2, the first test already asserts that its local lookup is null. Dismissing it again at that point is the double tap a user could plausibly produce, and it should be refused just as gid 9 is, with group 1 untouched. It costs a few lines there and needs no setup, so I prefer it to a separate method.

Three places now need the same try, fail and catch, so I move that block into one private helper that takes the groups and a gid. I could use assertThrows, but I would have to check which JUnit version the build has, and the existing block already does the job. The helper keeps the assertion about message and status word for word, so that check now applies to every refusal and not only to one. The failure text names the gid, because with several callers a fixed sentence would not say which one slipped through. The gid parameter is an int, matching the literals the test passes today, which compiles whether the method takes an int or a long. The helper declares Exception, like the tests themselves, so any other failure surfaces unchanged.

I considered a looser route, only adding a size check after the block for gid 9. It would be shorter, but it would leave out the one case where the refused gid has a local row to lose. I also considered asserting a particular status for the refusal. Nothing in these lines promises one; the present check deliberately accepts either a message or a status, and tightening it would test the local server more than the client.

One thing still has to be checked when this runs: the new expectations rest on the client asking the service first and touching its own rows only after success. That is probably so, since a successful dismissal returns true and a refused one throws, but these lines do not prove it. If the new case fails, I would read that as a defect in the client and not as a reason to relax the test.

Beyond that, little else has to move. The comment at the top of the file describes the tests by position, so it has to mention the new one and call the role test the third. The static imports gain assertNotNull for the look at the service's record of group 1. No production code is involved, and the role test keeps all its steps.

@@ -2,9 +2,10 @@
  * Runs MyGroups against a local RestServer with the group base URL bound to it. The server's store
  * is seeded with two groups for user 0 and three members of group 1. The first test reads, invites
  * and dismisses, then checks that the local copy still answers after the service's list is
- * removed. The second test saves member and group roles through the GroupOperator from
- * GroupFactory. tearDown empties the contact tables, clears MyGroups and unbinds the URL, so the
- * next test starts empty.
+ * removed. The second test dismisses a group that the service has lost and checks that the local
+ * copy keeps it until a dismissal succeeds. The third test saves member and group roles through
+ * the GroupOperator from GroupFactory. tearDown empties the contact tables, clears MyGroups and
+ * unbinds the URL, so the next test starts empty.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -92,6 +94,9 @@
         assertEquals(true, groups.dismissGroup(2));
         assertNull(mServer.store().get(BASE + "/groups", "2"));
         assertNull(groups.getLocalGroupByGid(2));
+        // Dismissing it once more finds nothing on the service and leaves group 1 alone.
+        assertDismissalRefused(groups, 2);
+        assertEquals("Class 1", groups.getLocalGroupByGid(1).getGroupName());
 
         // kept: read again without the service's list
         mServer.store().remove(BASE + "/users/0/groups", "1");
@@ -102,14 +107,37 @@
         assertEquals("Class 1", groups.getAllGroupDb().get(0).getGroupName());
         assertEquals(1, groups.getAllGroupDb().size());
 
-        // a group the service does not have cannot be dismissed
-        try {
-            groups.dismissGroup(9);
-            fail("dismissing an unknown group must fail");
-        } catch (ResourceException expected) {
-            // The failure must carry a message or a status.
-            assertFalse(expected.getMessage() == null && expected.getStatus() == null);
-        }
+        // a group the service does not have cannot be dismissed, and no other group is lost by it
+        assertDismissalRefused(groups, 9);
+        assertNull(groups.getLocalGroupByGid(9));
+        assertEquals(1, groups.getAllGroupDb().size());
+        assertEquals("Class 1", groups.getLocalGroupByGid(1).getGroupName());
+        assertNotNull(mServer.store().get(BASE + "/groups", "1"));
+    }
+
+    @Test
+    public void aRefusedDismissalLeavesTheLocalCopyWhole() throws Exception {
+        // Group 2 is still in the user's list, but the service has nothing left to delete.
+        mServer.store().remove(BASE + "/groups", "2");
+        MyGroups groups = MyGroups.getInstance();
+        assertEquals(2, groups.getAllGroupDb().size());
+        assertEquals(3, groups.getGroupMembers(1).size());
+
+        assertDismissalRefused(groups, 2);
+        assertEquals("Teachers", groups.getLocalGroupByGid(2).getGroupName());
+        assertEquals(3, groups.getGroupMembers(1).size());
+
+        // Without the service's list and with memory cleared, both groups must come from storage.
+        mServer.store().remove(BASE + "/users/0/groups", "1");
+        mServer.store().remove(BASE + "/users/0/groups", "2");
+        groups.clear();
+        assertEquals(2, groups.getAllGroupDb().size());
+
+        // Once the service has the group again, the same dismissal goes through.
+        mServer.store().put(BASE + "/groups", "2", mMapper.createObjectNode().put("gid", 2));
+        assertEquals(true, groups.dismissGroup(2));
+        assertNull(groups.getLocalGroupByGid(2));
+        assertEquals(1, groups.getAllGroupDb().size());
     }
 
     @Test
@@ -148,4 +176,15 @@
         // returns again.
         assertEquals(1234L, GroupFactory.getGroupOperator(context, me).getGroupLevelSynTime());
     }
+
+    /** Dismisses a group the service does not have and expects a failure that says something. */
+    private static void assertDismissalRefused(MyGroups groups, int gid) throws Exception {
+        try {
+            groups.dismissGroup(gid);
+            fail("dismissing group " + gid + " must fail, the service does not have it");
+        } catch (ResourceException expected) {
+            // The failure must carry a message or a status.
+            assertFalse(expected.getMessage() == null && expected.getStatus() == null);
+        }
+    }
 }
